Only the ranking screen is checked against a session the server no longer accepts. Nothing covers the messages, order search, customer or partner lists being opened with a stale session. Nothing covers the taps that write to the server with one: marking a notice read, accepting an invitation, saving a remark, sending an invitation, or reloading an order's detail. A screen could show stale or empty data, or appear to save, instead of sending the user back to login, and no test would notice. The suite should pin down that every such path goes to the login screen and leaves the server's data as it was.

The suite's single stale-session test sets Application.TOKEN and Application.sessionId to "stale" and opens the ranking screen. It then asserts that startedOnReply names "LoginActivity". That is the only place an unknown session is exercised. Every other test first calls signedIn, so the failing branch of each request in the messages, order search, order detail, customer, remark and partner screens is never reached.

Two kinds of path are missing. The first is a screen that loads a list when it opens. With a refused session it should send the user to login rather than sit on an empty or half-filled list. The second, which matters more, is a tap that writes: marking a notice read, accepting an invitation, saving a remark or confirming an invitation. If one of those is mishandled, the user could believe something was saved when the server refused it. The existing happy-path tests prove the writes work with a good session. Nothing proves they are refused and routed to login with a bad one.

I start with a small helper that installs the unknown token and session id, the same two assignments the ranking test makes inline today. The ranking test then uses it too, so every stale case is set up identically. signedIn overwrites the session anyway, so a test can go stale and later sign in again. Next to it I put a helper that asserts a ListView shows no rows. It accepts either an adapter that was never set or one that is set but empty. The app may leave the adapter null until a reply arrives, or it may install an empty one at creation, and the test should not depend on which.

For the list screens I add one short test each, for messages, order search, customers and partners, mirroring the ranking test. Each opens the screen stale, asserts the login screen was started on the reply, and asserts the list stayed empty. The customer screen needs Application.cntBrandID set to 1, as the existing customer test explains, because freshState zeroes it. Without that, the screen might never issue a request and the test would prove nothing. I also sharpen the ranking test with the same empty-list check on paihangbang_list. That adds a check without loosening any.

The write paths are the more interesting part. In each case I go stale only after a signed-in screen has loaded. Otherwise the screen would already have been sent to login on opening, and the tap would never happen in a meaningful state.

For messages, a new test signs in as 13800138000 and waits for the two seeded rows. It then goes stale, taps row 0 and accepts the invitation in row 1. Under the happy path, the tap makes notice(1).getInt("read") become 1. Accepting turns notice 2's type to 2 and grows the keeper's brands from [1,2] to [1,2,3], as the existing test's comment and assertion state. Under the stale session, each tap must produce "LoginActivity" from startedOnReply. The notice must not be marked read, notice 2 must keep the type it had before, and the brands must still read "[1,2]". I compare read with `optInt("read") != 1` rather than pinning it to 0, so the check holds however the seed spells the unread state.

For order detail, the existing test already holds the detail activity, and reopening it with `new Intent(detail.getIntent())` reloads from the server. That is the same pattern the customer test uses for UserMessageActivity. After the call-intent checks, I go stale, reopen the detail the same way and expect the login screen. That covers a screen that needs extras to load, which a bare open of the class cannot reach.

For the remark editor, the customer test keeps the `edit` intent that rel_remark started. At the end of the test I go stale and open a new editor from that intent. I type a different remark, "不再联系", submit, and expect the login screen. I do not assert whether the editor stays open, because going to login may reasonably finish it. The check that matters is on the server. I sign in again, reopen the customer detail from its own intent, and wait for txt_remark_message to show the remark saved earlier in the test, "周六 上午送货 & 电话联系". If the stale save had been stored, that field would instead show "不再联系" and the wait would time out.

For invitations, I need a detail screen with an invitable keeper, reached the same way the partner test reaches it. That navigation is ten lines: sign in as the first account, open ClassRoomGrade, wait for the one partner, check its name, tap it, take the Grade_detail and wait for the one invitable keeper. I lift it into a helper that returns the Grade_detail. Both the existing partner test and the new stale one then use it. The name assertion moves into the helper, so the existing test still makes it. The comment about signedIn overwriting the saved session moves into the helper's documentation, since that is where the switch of account now happens. I make the helper an instance method rather than static, because it calls signedIn, open, next and waitFor, and I do not want to depend on whether those are static in the base class.

The stale invitation test uses that helper, goes stale, taps the invitable keeper and presses btn_invite_btn_ok in the confirm dialog. It expects "LoginActivity" from startedOnReply on the detail. The notices array in server.data must still hold only the two seeded entries. Under a good session it holds three, and the existing test reads index 2 as the invitation just sent. The latest toast must also not be "邀请已发送". A screen that showed that confirmation without a sent invitation would mislead the user even if the server was untouched.

I considered an alternative for that case: reuse the already-open detail in the existing partner test after it has sent one invitation, and tap again stale. I chose against it because nothing guarantees the invited keeper is still in the grid after a successful invitation. The test would then rest on adapter behaviour it does not control. A fresh detail with no invitation yet sent gives a clean count of 2 to compare against.

Each of these write cases depends on the app reading Application.TOKEN and sessionId when it sends a request, not when it creates the screen. The ranking test's use of the statics suggests that is so, but it is worth confirming for the list screens' taps. The cases also assume that startedOnReply waits for the reply to the most recent request and consumes the started intent. In the messages test I call it twice in a row, once per tap, and that second call only makes sense if the first has consumed its intent, which still has to be checked.

The file's header says the suite covers "a stale session". That now understates what the stale tests cover, so I reword it to describe swapping in an unknown token on opening each screen and on the writing taps, and expecting login with the server data unchanged. Apart from moving the partner navigation into the helper, no existing assertion changes, and no helper other files might call is renamed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signed-in business screens (messages, order search and detail, customers and
- * remarks, ranking, partners and invitations) plus a stale session, against the server's seeded
+ * remarks, ranking, partners and invitations) plus stale sessions, against the server's seeded
  * data. Most tests call signedIn first so a screen loads without the login screen, then wait for a
  * list adapter to reach the seeded count. They read row text by building rows with getView. Where
- * a tap changes server data, they read server.data or server.keeperBy to confirm the change.
+ * a tap changes server data, they read server.data or server.keeperBy to confirm the change. The
+ * stale-session tests swap in a token the server doesn't know, on opening each screen and on the
+ * taps that write, and expect the login screen with the server's data left as it was.
  */
 package com.solrirel.jupinapp;
 
@@ -68,6 +70,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the session with a token and session id the server doesn't know, as if the saved
+     * sign-in had expired; signedIn puts a valid one back.
+     */
+    private static void stale() {
+        Application.TOKEN = "stale";
+        Application.sessionId = "stale";
+    }
+
+    /**
+     * Asserts that a list shows no rows, whether its adapter was never set or was set empty.
+     */
+    private static void assertEmpty(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -95,6 +113,26 @@
         // the home screen's mark: nothing unread any more
         assertEquals(1, get("api/app/appShopkerAction_owner?token=" + Application.TOKEN + "&sessionId=" + Application.sessionId)
                 .getJSONObject("content").getInt("haveRead"));
+    }
+
+    @Test
+    public void aStaleSessionNeitherMarksReadNorAccepts() throws Exception {
+        signedIn("13800138000");
+        final MyNewsActivity news = open(MyNewsActivity.class);
+        final ListView list = (ListView) news.findViewById(R.id.activity_mynew_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The session goes stale after the list loaded: the tap on notice 1 reaches the server
+        // with the unknown token, so the reply sends to login and the notice stays unread.
+        stale();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("LoginActivity", startedOnReply(news));
+        assertTrue(notice(1).optInt("read") != 1);
+        // Accepting the invitation the same way leaves its type and the keeper's brands 1 and 2.
+        int type = notice(2).getInt("type");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_mynew2_accept).performClick();
+        assertEquals("LoginActivity", startedOnReply(news));
+        assertEquals(type, notice(2).getInt("type"));
+        assertEquals("[1,2]", server.keeperBy("mobile", "13800138000").getJSONArray("brands").toString());
     }
 
     @Test
@@ -139,6 +177,11 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13287654321", call.getDataString());
+        // Reopened with its own intent once the session has gone stale, the same detail sends to
+        // login instead of filling in.
+        stale();
+        final OrderDetailActivity late = open(new Intent(detail.getIntent()));
+        assertEquals("LoginActivity", startedOnReply(late));
     }
 
     /**
@@ -201,6 +244,16 @@
         click(unknown, R.id.txt_submit);
         waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!unknown.isFinishing());
+        // With the session gone stale, saving from the editor sends to login, and a reload after
+        // signing in again still shows the remark saved above rather than the refused one.
+        stale();
+        final ModifyRemarkActivity late = open(new Intent(edit));
+        type(late, R.id.edt_remark, "不再联系");
+        click(late, R.id.txt_submit);
+        assertEquals("LoginActivity", startedOnReply(late));
+        signedIn("13800138000");
+        final UserMessageActivity reloaded = open(new Intent(detail.getIntent()));
+        waitFor(() -> "周六 上午送货 & 电话联系".equals(text(reloaded, R.id.txt_remark_message)));
     }
 
     @Test
@@ -230,17 +283,9 @@
         // That account has one partner row.
         waitFor(() -> herList.getAdapter() != null && herList.getAdapter().getCount() == 1);
         assertEquals("赵店主", text(herList.getAdapter().getView(0, null, herList), R.id.grade_text));
-        // signedIn overwrites the saved session, switching to the first account before
-        // ClassRoomGrade is opened directly.
-        signedIn("13800138000");
-        final ClassRoomGrade partners = open(ClassRoomGrade.class);
-        final ListView list = (ListView) partners.findViewById(R.id.class_grade);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("李店主", text(list.getAdapter().getView(0, null, list), R.id.grade_text));
-        shadowOf(list).performItemClick(0);
-        final Grade_detail detail = next(partners);
+        // partnerDetail switches to the first account and opens its partner's detail.
+        final Grade_detail detail = partnerDetail();
         final GridView invitable = (GridView) detail.findViewById(R.id.grade_detail_caninvite);
-        waitFor(() -> invitable.getAdapter() != null && invitable.getAdapter().getCount() == 1);
         // Tapping the one invitable keeper opens a confirm dialog, and its ok button sends the
         // invitation.
         shadowOf(invitable).performItemClick(0);
@@ -255,12 +300,77 @@
     }
 
     @Test
+    public void aStaleSessionSendsNoInvitation() throws Exception {
+        final Grade_detail detail = partnerDetail();
+        final GridView invitable = (GridView) detail.findViewById(R.id.grade_detail_caninvite);
+        // The session goes stale between loading the keeper and confirming: the ok button's
+        // request is refused, so the reply sends to login and only the two seeded notices remain.
+        stale();
+        shadowOf(invitable).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_invite_btn_ok).performClick();
+        assertEquals("LoginActivity", startedOnReply(detail));
+        assertEquals(2, server.data.getJSONArray("notices").length());
+        assertTrue(!"邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in as the first account (signedIn overwrites any saved session), opens its partner
+     * list directly, taps its one partner and waits for that detail's one invitable keeper.
+     */
+    private Grade_detail partnerDetail() throws Exception {
+        signedIn("13800138000");
+        final ClassRoomGrade partners = open(ClassRoomGrade.class);
+        final ListView list = (ListView) partners.findViewById(R.id.class_grade);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("李店主", text(list.getAdapter().getView(0, null, list), R.id.grade_text));
+        shadowOf(list).performItemClick(0);
+        final Grade_detail detail = next(partners);
+        final GridView invitable = (GridView) detail.findViewById(R.id.grade_detail_caninvite);
+        waitFor(() -> invitable.getAdapter() != null && invitable.getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    @Test
     public void aStaleSessionSendsTheRankingToLogin() throws Exception {
         // With a token and session the server doesn't know, the ranking screen must start the
-        // login screen once the reply arrives.
-        Application.TOKEN = "stale";
-        Application.sessionId = "stale";
+        // login screen once the reply arrives, and list no keeper.
+        stale();
         final PaiHangbangActivity rank = open(PaiHangbangActivity.class);
         assertEquals("LoginActivity", startedOnReply(rank));
+        assertEmpty((ListView) rank.findViewById(R.id.paihangbang_list));
+    }
+
+    @Test
+    public void aStaleSessionSendsTheMessagesToLogin() throws Exception {
+        stale();
+        final MyNewsActivity news = open(MyNewsActivity.class);
+        assertEquals("LoginActivity", startedOnReply(news));
+        assertEmpty((ListView) news.findViewById(R.id.activity_mynew_listview));
+    }
+
+    @Test
+    public void aStaleSessionSendsTheOrderSearchToLogin() throws Exception {
+        stale();
+        final OrderSearchActivity search = open(OrderSearchActivity.class);
+        assertEquals("LoginActivity", startedOnReply(search));
+        assertEmpty((ListView) search.findViewById(R.id.listview_order));
+    }
+
+    @Test
+    public void aStaleSessionSendsTheCustomersToLogin() throws Exception {
+        // brand 1 is set so the customer screen asks the server at all, as in the signed-in test
+        Application.cntBrandID = 1;
+        stale();
+        final UserActivity users = open(UserActivity.class);
+        assertEquals("LoginActivity", startedOnReply(users));
+        assertEmpty((ListView) users.findViewById(R.id.listview_user));
+    }
+
+    @Test
+    public void aStaleSessionSendsThePartnersToLogin() throws Exception {
+        stale();
+        final ClassRoomGrade partners = open(ClassRoomGrade.class);
+        assertEquals("LoginActivity", startedOnReply(partners));
+        assertEmpty((ListView) partners.findViewById(R.id.class_grade));
     }
 }
